Permission prompts silently do nothing when the context passed in is not itself an Activity, even if it only wraps one, as the themed context inside a dialog does. The user sees no prompt and the caller's listeners never fire. Prompts should also appear for a context that wraps an Activity. A context with no Activity behind it should stay a silent no-op.

requestPermissions guards everything with context instanceof Activity and then casts that same context for ThingPermissionUI.Builder. The test looks only at the outermost object. On Android a context is often a ContextWrapper around another one: a Dialog built with a theme normally hands out a ContextThemeWrapper, not the Activity it was created with. Such a context fails the test although a perfectly usable Activity sits one step below it. The comment above the test spells out the result: nothing is shown and no callback fires, so a caller cannot tell this apart from a user who has not answered yet.

This matters for this class because prompts are started from dialogs as well as from screens. DialogBleTip, for one, calls requestBlueScanPermission with a context variable. Whether that variable holds the Activity or the dialog's own themed context still has to be checked, but the request should not depend on that detail. I could ask every caller to unwrap its context first, but that repeats the same loop around the program and is easy to forget. All that is missing is the step from the given context to its Activity, so I put it right where the Activity is needed and leave the method's parameters alone.

The lookup walks down through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before stepping down, otherwise the walk would go straight past it to the base context. The loop ends on a plain context or on null, since neither is a ContextWrapper, and the answer is then null. A wrapper with no base attached is therefore handled too.

Take an Activity A. Passing A itself passes the instanceof test today, and with the lookup A is returned on the first pass, so the builder receives the same object. Passing new ContextThemeWrapper(A, theme) fails the test today and nothing happens; with the lookup the first pass moves to A, the second returns it, and the prompt is built for A. The application context is a wrapper with no Activity underneath, so it yields null and still shows nothing. I keep that silent outcome on purpose: reporting a denial there would tell listeners something the user never said.

The comment above the guard has to change with it, because "a context that is not an Activity" no longer describes the case that does nothing. A test should pin down four inputs: a bare Activity, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three should each build a prompt for that very Activity; the last should build none and leave weakPermissionUi as it was.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -216,11 +217,28 @@
         }, limitTimeCallBack);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void requestPermissions(String[] permissions, String sceneName, boolean isNeedLimit, Context context, PermissionUIListener permissionUIListener, PermissionUIDismissListener permissionUIDismissListener, LimitTimeCallBack limitTimeCallBack) {
-        // A context that is not an Activity shows nothing and fires no callback, and
+        // A wrapped context, such as the themed one of a dialog, leads to the Activity under it.
+        // A context with no Activity behind it shows nothing and fires no callback, and
         // weakPermissionUi keeps its old value.
-        if (context instanceof Activity) {
-            ThingPermissionUI.Builder builder = new ThingPermissionUI.Builder((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ThingPermissionUI.Builder builder = new ThingPermissionUI.Builder(activity);
             builder.addPermissions(permissions).setListener(permissionUIListener).setDismissListener(permissionUIDismissListener);
             // The scene limit and limitTimeCallBack are set only for a non-empty sceneName.
             // Otherwise isNeedLimit and the callback are ignored.
